The BMI scale does not put its marks where the values are. A start BMI on or just below the first threshold gets no visible mark, and one on the second threshold shows only half of it. Marks in the first segment, and that segment's title, sit too far right. A BMI at or above the scale's maximum is treated as if no value were set. Every positive BMI should have a fully visible mark at its true place, kept inside the rounded ends. Values beyond the maximum belong at the right end, also in getCurBmiTranslationX. Titles should be centred over their segments.

The drawing in onDraw is one loop that does three jobs per segment: it paints the segment, then the standard and start marks that fall into it, then the text. Because the next iteration paints the next segment, anything drawn near the right edge of segment i can be covered by segment i + 1. That ordering is the cause of the missing marks, and a second fault in the x calculation makes it worse.

The second fault is the reuse of sx. For i == 0 the code adds radius to sx so that the round cap does not stick out of the view on the left. That shift is right for the line that paints the segment, but the same sx then feeds indPos = sx + segmentWidth * relStart. Every mark in the first segment is therefore drawn radius pixels too far right, while marks in the other segments are not shifted.

Take a width of 400, so that segmentWidth is 100, and assume a bar thickness of 24 px, so that radius is 12. A start BMI of 18.5 lies on the first seam and has position 1.0. The condition relStart > 0f && relStart <= 1f accepts it only for i = 0, where indPos becomes 12 + 100 = 112. The next iteration paints the second segment from 100 to 200, and the dashed mark disappears under it. The user sees no start mark at all, although setBmi received a valid value.

A start BMI of 24 has position 2.0 and is accepted for i = 1, where sx is 100 and indPos is 200. The third segment is then painted from 200 onwards, so the right half of the stroke is covered. Position 3.0 happens to survive, because the last segment is painted before the loop starts. Three seams thus give three different results, which shows that the outcome depends on paint order and not on any intended rule.

The values in between are affected too. A position of 0.95 gives 12 + 95 = 107 today, which is again inside the second segment and gets covered. A position of 0.5 gives 62, whereas getCurBmiTranslationX computes 50 for the same BMI. A caller that places its own pointer with that offset would find it 12 px away from a mark for the same value.

The upper end has a separate gap. bmiToPosition falls through to return 0f for a BMI of maxBmi or above, and 0 is also its answer for no value. The mark is then skipped, and getCurBmiTranslationX returns 0f, which puts a very high BMI at the far left of the scale. The position that fits is segmentCount, the right end of the last segment. I return it only when bmi >= maxBmi holds, because a NaN fails every comparison, also reaches that last line and should keep its present answer of 0.

I considered smaller repairs. Subtracting radius again for i == 0 would correct the offset, but a mark at position 1.0 would still lose its right half to the second segment. Assigning seam values to the following segment instead would save the marks at exactly 1.0 and 2.0, but a mark just below a seam has a stroke that reaches across it and would still be clipped. The robust answer is to finish the whole bar first and draw the marks on top of it.

So onDraw becomes a short sequence: drawBar, then drawMark for standardBmi with indicatorPaint, then drawMark for startBmi with dashedPaint, then drawLabels. The standard mark still comes before the start mark, so the dashed line lies on top if both values coincide. Each step reads width and height itself, which costs a few repeated divisions and avoids passing geometry through every signature.

For the x coordinate I want a single formula. bmiToX multiplies the integer segment width by the position, which is exactly what getCurBmiTranslationX does now, so that getter can simply return bmiToX(curBmi). With width 400 and a BMI of 22 it still gives about 164. With no BMI the position is 0 and the product is 0f, so the explicit pt > 0f check is no longer needed. Only a BMI of maxBmi or more gives a different result: 400 instead of 0.

A mark at x = 400 would only touch the tip of the round cap, and a white line there would hardly be visible. drawMark therefore keeps x between radius and the bar's end minus radius, so an over-range start BMI is drawn at 388 in the example. The same limit moves a mark at position 3.95 from 395 to 388, which is acceptable because the bar has its full height there. At the left end a position of 0.05 lands on 12 instead of 17. The getter stays unclamped, since it reports the true offset and callers may rely on it.

I do not use coerceIn for that limit. It throws IllegalArgumentException when the minimum exceeds the maximum, which would happen in a view narrower than the bar is thick. Chaining coerceAtMost and coerceAtLeast gives the left limit in that case and cannot fail during drawing.

The painting of the bar must not change. The last segment still goes first, so that its left cap is covered by the third one. The loop now stops before the last segment, because that segment has nothing left to do there, and this makes the check around drawLine unnecessary. In the same way the else branch for BUTT can only be reached by middle segments, so its extra condition goes away.

drawLabels runs over all segments again with its own sx and ex, and here sx is the real left edge. The title position tx = sx + segmentWidth / 2f stays as written, but for the first segment it now gives 50 instead of 62, the true middle. The other titles keep their x, and ex follows the same formula as before. The selected title's background is filled with barPaint and relies on its current color, so the label loop has to set that color for each segment. Without this, every highlight would take the color of whichever segment the bar pass painted last.

A test should draw the view at width 400 into a recording canvas and check the order of calls as well as the coordinates. It should pin start values of 18.5 and 24 at x = 100 and x = 200, drawn after every segment line, and an over-range start value at the bar's end minus radius. It should also check that getCurBmiTranslationX returns 400 for a current BMI at the maximum and 0 when none is set, and that a start BMI of 0 draws no dashed line. The generated LayoutGroupMemberInfoHeaderBinding only looks the view up by id, and neither the class nor its public methods change their signatures.

@@ -2,8 +2,9 @@
  * Draws a horizontal BMI scale of four colored segments split at 18.5, 24 and 28, with a title
  * above each segment, threshold numbers below, a solid white mark at the standard BMI and a dashed
  * white mark at the start BMI. Callers pass values through setBmi, which picks the highlighted
- * segment from the current BMI and requests a redraw. onDraw then maps each BMI to a fractional
- * segment position with bmiToPosition. The getters return the matching colors and the current
+ * segment from the current BMI and requests a redraw. onDraw then paints the whole bar, the marks
+ * and the labels in that order, and bmiToX gives the x offset of a BMI for the marks and for
+ * outside callers alike. The getters return the matching colors and the current
  * BMI's x offset for use outside the view.
  */
 package com.calmedor.weightrecord.ui.widget
@@ -126,8 +127,18 @@
                 return i + frac * 1f
             }
         }
-        // Reached for a BMI of maxBmi or above, which then maps to the same 0 as no value.
-        return 0f
+        // Reached for a BMI of maxBmi or above, which belongs at the right end of the last
+        // segment; NaN also ends up here and counts as no value.
+        return if (bmi >= maxBmi) segmentCount.toFloat() else 0f
+    }
+
+    /**
+     * bmi -> x offset in px from the left edge of the bar; 0 when there is no value.
+     */
+    private fun bmiToX(bmi: Float): Float {
+        // width / segmentCount is integer division, so the remainder is dropped before scaling,
+        // just as it is for the segments themselves.
+        return (width / segmentCount) * bmiToPosition(bmi)
     }
 
     private fun textHeight(paint: Paint): Float {
@@ -218,10 +229,8 @@
     }
 
     fun getCurBmiTranslationX(): Float {
-        val pt = bmiToPosition(curBmi)
-        // width / segmentCount is integer division, so the remainder is dropped before scaling;
-        // with width 400 and curBmi 22 this gives 100 × 1.64 ≈ 164 px.
-        return if (pt > 0f) (width / segmentCount) * pt else 0f
+        // With width 400 and curBmi 22 this gives 100 × 1.64 ≈ 164 px.
+        return bmiToX(curBmi)
     }
 
     fun getStandardBmiParams(): Pair<Float?, Int?> {
@@ -244,11 +253,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        drawBar(canvas)
+        // The marks come after the complete bar: a BMI of 18.5 or 24 lies on the seam between two
+        // segments, and a segment painted later would cover its mark.
+        drawMark(canvas, standardBmi, indicatorPaint)
+        drawMark(canvas, startBmi, dashedPaint)
+        drawLabels(canvas)
+    }
+
+    /**
+     * 画整条色带，不含指示线和文字
+     */
+    private fun drawBar(canvas: Canvas) {
         val radius = barWidth / 2f
         // Integer division: the segments together can fall a few px short of the view's width.
         val segmentWidth = width / segmentCount
-        val barTop = (height - barWidth) / 2f   // 把条居中
-        val barBottom = barTop + barWidth
         val centerY = height / 2f  // 条的中线
 
         // 先画末段（右端圆头），其余段在下方循环中画出
@@ -261,12 +280,8 @@
             val endX = segmentCount * segmentWidth + 0f - radius
             canvas.drawLine(startX, centerY, endX, centerY, barPaint)
         }
-        // 指示位置（float 0..segmentCount）
-        val stdPos = bmiToPosition(standardBmi)
-        val limitPos = bmiToPosition(startBmi)
-
-        // 绘制 3 个有色段（每段用自己的颜色绘制线段，只有首段/尾段用 ROUND）
-        for (i in 0 until segmentCount) {
+        // 绘制其余有色段（每段用自己的颜色绘制线段，只有首段/尾段用 ROUND）
+        for (i in 0 until segmentCount - 1) {
             var sx = 0f + i * segmentWidth.toFloat()
             var ex = 0f + (i + 1) * segmentWidth.toFloat()
 
@@ -277,39 +292,43 @@
             if (i == 0) {
                 sx += radius
                 barPaint.strokeCap = Paint.Cap.ROUND
-            } else if (i != segmentCount - 1) {
+            } else {
                 // 中间段使用 BUTT，避免每段自带半圆
                 barPaint.strokeCap = Paint.Cap.BUTT
             }
 
-            // 画该段线（末段已在循环前画好）
-            if (i < segmentCount - 1) {
-                // Each segment's right end is overdrawn by the next segment, so rounding shows
-                // only at the bar's two outer ends.
-                canvas.drawLine(sx, centerY, ex, centerY, barPaint)
-            }
-
-            // 标准bmi指示线
-            if (stdPos > 0f) {
-                val relStart = stdPos - i
-                // relStart in (0, 1] places the mark in segment i, and a position of exactly 1.0
-                // matches only i = 0, so a mark is never drawn twice; for stdPos ≈ 1.64 only i = 1
-                // matches, at sx + 0.64 × segmentWidth.
-                if (relStart > 0f && relStart <= 1f) {
-                    val indPos = sx + segmentWidth * relStart
-                    canvas.drawLine(indPos, barTop, indPos, barBottom, indicatorPaint)
-                }
-            }
-            // 开始bmi虚线
-            if (limitPos > 0f) {
-                val relStart = limitPos - i
-                if (relStart > 0f && relStart <= 1f) {
-                    val indPos = sx + segmentWidth * relStart
-                    // Same placement rule as the standard mark, using limitPos and the dashed
-                    // paint.
-                    canvas.drawLine(indPos, barTop, indPos, barBottom, dashedPaint)
-                }
-            }
+            // Each segment's right end is overdrawn by the next segment, so rounding shows only
+            // at the bar's two outer ends.
+            canvas.drawLine(sx, centerY, ex, centerY, barPaint)
+        }
+    }
+
+    /**
+     * 在 bmi 对应位置画一条竖直指示线，没有有效 bmi 时不画
+     */
+    private fun drawMark(canvas: Canvas, bmi: Float, paint: Paint) {
+        if (bmiToPosition(bmi) <= 0f) return
+        val radius = barWidth / 2f
+        val barEnd = (width / segmentCount) * segmentCount
+        val barTop = (height - barWidth) / 2f
+        // Keeps the mark off the round caps, where the bar is lower than the mark. coerceIn would
+        // throw in a view narrower than the bar is thick.
+        val x = bmiToX(bmi).coerceAtMost(barEnd - radius).coerceAtLeast(radius)
+        canvas.drawLine(x, barTop, x, barTop + barWidth, paint)
+    }
+
+    /**
+     * 画每段的标题、阈值以及选中标题的背景
+     */
+    private fun drawLabels(canvas: Canvas) {
+        val segmentWidth = width / segmentCount
+        val barTop = (height - barWidth) / 2f   // 把条居中
+        val barBottom = barTop + barWidth
+        for (i in 0 until segmentCount) {
+            val sx = i * segmentWidth.toFloat()
+            val ex = (i + 1) * segmentWidth.toFloat()
+            // The background of the selected title is filled with barPaint.
+            barPaint.color = bmiColors[i].toInt()
 
             // 文字标签：阈值画在条下方，标题画在条上方；选中时画圆角背景并用白字
             textPaint.color = ContextCompat.getColor(context, R.color.color_70_333333)
@@ -331,7 +350,7 @@
                 canvas.drawText(leftText, leftX, leftY, textPaint)
             }
 
-            // BMI健康程度指标
+            // BMI健康程度指标（sx 是本段真实左边界，标题在本段内居中）
             val tx = sx + segmentWidth / 2f
             // The baseline of the title row sits labelGap above the bar.
             val ty = barTop - labelGap
